When the server sends a new version of a skip job that is already on the device, the sync ignores it. The stored copy keeps its old details and nothing is broadcast. Jobs the driver has not started yet should take the server's version and notify the app. Jobs with local progress should keep their local state as they do now.

For a job with a non-empty JobTimestamp, the sync scans the store for a matching JobNumber and only sets a boolean. If no match turns up, it adds the job and broadcasts com.ixdarix.Common.ADD_JOB_ACTION. If a match exists, nothing happens, and the comment says so outright: a stored job is neither updated nor rebroadcast. Because the task asks the server for updated jobs, a job that is already stored and appears in that reply has probably changed on the server. Dropping it means the device can show stale job details indefinitely, at least until the job is removed and re-added.

The only safe candidates for replacement are jobs with no local progress, and the empty-timestamp branch already treats null CompletionStatus as "untouched". It removes such jobs outright and reports the rest as complete, except weighbridge jobs with PENDING status, which get no broadcast. I reuse that same test: a stored job with null CompletionStatus is replaced by the server's copy. A job with any status (PENDING, WEIGHBRIDGE and so on) is left exactly as it is, so a driver's in-progress work is never overwritten. Jobs on the weighbridge tab are filtered out before the lock is taken, and that stays as it is.

The store exposes addSkipJob and removeSkipJob by JobNumber and no update method. So a replacement is a remove followed by an add, done inside the same synchronized block on SkipJobManager.lock so no other holder sees the gap. To avoid changing the store while iterating getAllSkipJobs, the scan now just remembers the matching Job and breaks. The replacement happens after the loop. For the announcement I use the existing com.ixdarix.Common.JOB_LIST_MODIFIED_ACTION rather than ADD_JOB_ACTION. Receivers already reload the list on that action after a removal, while ADD_JOB_ACTION might make them treat a known job as new. I mend both the inline comments and the class header so they describe the update path.

Take a stored job 17 with null CompletionStatus, and a reply holding job 17 with a non-empty timestamp and a changed address. Today nothing happens and no broadcast is sent. With the new lines, "updated job: 17" is logged, job 17 is removed and re-added with the server's data, and JOB_LIST_MODIFIED_ACTION is broadcast. If the stored 17 has CompletionStatus PENDING, both today and after the change it stays untouched and nothing is broadcast. A job 42 not in the store is still added with ADD_JOB_ACTION, as before.

One edge remains. If the server probably returns unchanged jobs on every tick, each untouched job would be rewritten and one broadcast sent for it per sync. That is harmless but noisy, and it still has to be checked against what getUpdatedJobs actually returns. Tests should pin down four things: replacement of a null-status stored job together with its broadcast, no change for a job with a non-null status, unchanged behaviour for new jobs, and that the store never holds two copies of a JobNumber after a replacement.

@@ -3,7 +3,7 @@
  * requests updated jobs with this object as the listener. The reply arrives as a Reader and is
  * parsed with Gson into skip jobs. Each job is then merged into the injected store under
  * SkipJobManager.lock. Changes are announced to the rest of the app with broadcasts for added,
- * removed and completed jobs.
+ * updated, removed and completed jobs.
  */
 package com.ixdarix.DatasetSkipJobs.Tasks;
 
@@ -107,25 +107,37 @@
                     // interleaving with other code that holds SkipJobManager.lock.
                     synchronized (SkipJobManager.lock) {
                         // With a non-empty timestamp, the job is added if no stored job has its
-                        // JobNumber. With an empty one, an existing job is removed or reported
-                        // complete.
+                        // JobNumber, or replaced if the stored copy has not been started
+                        // (null CompletionStatus). With an empty one, an existing job is removed
+                        // or reported complete.
                         if (modifiedJob.JobTimestamp.length() > 0){
-                            boolean notFound = true;
+                            Job storedJob = null;
 
                             for (Job localJob: Injection.provideSkipJobStore().getAllSkipJobs()){
                                 if (localJob.JobNumber == modifiedJob.JobNumber){
-                                    notFound = false;
+                                    storedJob = localJob;
+                                    break;
                                 }
                             }
 
-                            // Duplicates are avoided by the JobNumber scan above, and a job that
-                            // is already stored is neither updated nor rebroadcast.
-                            if (notFound){
+                            // Duplicates are avoided by the JobNumber scan above. A stored job
+                            // that has not been started takes the server's version; one with
+                            // local progress keeps its local state and is not rebroadcast.
+                            if (storedJob == null){
                                 Log.i(TAG, "JobSyncService: added job: " + String.valueOf(modifiedJob.JobNumber));
 
                                 Injection.provideSkipJobStore().addSkipJob(modifiedJob);
 
                                 Intent i = new Intent("com.ixdarix.Common.ADD_JOB_ACTION");
+
+                                application.sendBroadcast(i);
+                            } else if (storedJob.CompletionStatus == null){
+                                Log.i(TAG, "JobSyncService: updated job: " + String.valueOf(modifiedJob.JobNumber));
+
+                                Injection.provideSkipJobStore().removeSkipJob(modifiedJob.JobNumber);
+                                Injection.provideSkipJobStore().addSkipJob(modifiedJob);
+
+                                Intent i = new Intent("com.ixdarix.Common.JOB_LIST_MODIFIED_ACTION");
 
                                 application.sendBroadcast(i);
                             }
